A score list result cannot say whether another page of records may follow. It only hands out its list, so a screen that loads page by page has to compare the list size with a hard-coded page length of its own. Let the result answer that question itself. Ten records should count as a full page unless the caller states another length, and a length below one should be refused. A failed result or a missing list never promises more. The stated length must survive parcelling, and existing callers and the reading of server replies must keep working as they do now.

The result carries a flag, a code, a message and a list of Enterinfo records, and its accessors hand these out as they are, except that a null message becomes an empty string. Nothing in it relates the list to the page that was asked for. A screen that wants to know whether to offer a further page can only take the list and count it. CheckActivity does this today: it tests getData().size() against a literal 10. That number is a fact about how scores are fetched, and it sits in a screen, where the next paged screen has to repeat it.

I want the result to answer the question, because it already holds two of the three things needed, the success flag and the list. The third is the page length. I make 10 the default, since that is the figure CheckActivity already relies on, and give it a public name so a screen can also use it when building a request. A caller that fetches longer or shorter pages states its own length on the result, once, and from then on hasMore() needs no argument.

The simplest alternative is a method that takes the page length as a parameter and stores nothing. It would work, but every place that asks would again have to know the number, which is the awkwardness I am trying to remove. It also fails once the result is passed on in a Parcel: the receiver would have to be told the length separately. Keeping the length next to the list avoids both problems.

How the length is set needs some care, because both ScoreListsActivity and CheckActivity obtain this object from JsonUtils.deserialize. I do not know from here which library does that work, but the common ones fill either fields or bean-style setters. A plain setPageSize could therefore be called with a number from the reply that nobody in the app chose. So I mark the field transient and name the method withPageSize, returning the same object. Neither should attract a JSON key. The method also chains directly onto a freshly read result.

The rule itself is short. hasMore() is true only when the flag is true, the list is not null, and the list size is at least the page length. I use "at least" and not "equal" because CheckActivity compares with >=, and a server that returns a few records too many should not stop the paging. The null check belongs there because setData stores whatever it is given, including null, and the callers guard the list with ListUtils.isEmpty before using it.

Some values make this concrete. Take a successful result with 10 records. Under the present lines a caller gets the list and must do the comparison itself; with the new method hasMore() returns true. With 7 records it returns false. If the same 10 records arrive after withPageSize(20), the answer is false, because the page is only half full. A result whose flag is false returns false even if it holds 10 records, since a failed load is no basis for asking for the next page.

There is one limit I accept and write down in the comment. When the total number of records is an exact multiple of the page length, the last page is full and hasMore() still says true. The next request then probably brings back an empty list, and the answer becomes false. Nothing in this object carries a total count, so it cannot do better, and the present size comparison has the same blind spot.

A length of zero or less makes no sense: with 0, every successful result with a list, even an empty one, would claim that more may follow, and a screen could keep asking forever. withPageSize therefore throws an IllegalArgumentException for anything below 1. That is a programming mistake in the caller, so failing at once is more useful than quietly falling back to 10. No present caller can run into it, because nothing states a length yet.

The Parcel needs both halves changed together. Today it holds the byte flag, the code, the message and the list, in that order. I write the length after the list and read it after the list, so the order of the four existing values is untouched. If I left it out, a result with a stated length of 20 would come back with 10 and could give a different answer after the trip. Parcels are meant for passing data around, not for storage, so the additional int should disturb nothing; it is still worth checking that no code keeps the raw bytes. The comments that describe the order have to name the length too.

Tests should pin down the boundary first: 9, 10 and 11 records with the default length, giving false, true and true. Next come a null list and an empty list, both false, and a stated length of 20 with 19 and 20 records. withPageSize(0) has to throw, while withPageSize(1) is accepted. Finally, a round trip through a Parcel with a length of 20 and 10 records should still answer false, and the code, message and records should come back as they went in. The screens can move over to hasMore() later at their own pace, since getData() and the other accessors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Enterinfo records with a success flag, an int code and a message, and parcels
- * them as one unit. The byte flag, the code, the message and the list are written and read back in
- * that fixed order. The message getter turns a null message into an empty string.
+ * them as one unit. The byte flag, the code, the message, the list and the page size are written and
+ * read back in that fixed order. The message getter turns a null message into an empty string.
+ * The result also tells whether its list fills a whole page, so that a further page may follow.
  */
 package cn.mellavan.cybiz.app.common.entity.score;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class ScoreListResult implements Parcelable {
+
+    /**
+     * Number of records in a full page, unless the caller states another one with withPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records that were asked for. It is known to the app and is not part of the server's
+     * reply, so it is transient to keep it out of the JSON.
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Starts true; this class has no setter for it, so only a value read from a Parcel can make
@@ -54,6 +66,34 @@
         this.listObject = data;
     }
 
+    /**
+     * States how many records were asked for, when that is not DEFAULT_PAGE_SIZE. It is not named
+     * like a setter, so that a JSON library does not fill it from a reply.
+     *
+     * @param size the number of records in a full page, at least 1
+     * @return this result
+     */
+    public ScoreListResult withPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+        return this;
+    }
+
+    /**
+     * Tells whether a further page may follow, which is so when this page is full. If the last page
+     * happens to be full as well, this is still true and the next page is then empty.
+     *
+     * @return false for a failed result, a missing list or a page that is not full
+     */
+    public boolean hasMore() {
+        if (!terminalExistFlag || listObject == null) {
+            return false;
+        }
+        return listObject.size() >= pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,12 +101,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte flag 1 or 0, then code, message and list. The Parcel constructor must read them in
-        // this same order.
+        // Byte flag 1 or 0, then code, message, list and page size. The Parcel constructor must
+        // read them in this same order.
         dest.writeByte(this.terminalExistFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.code);
         dest.writeString(this.errMessage);
         dest.writeList(this.listObject);
+        // Written by hand: transient only concerns the JSON, not the Parcel.
+        dest.writeInt(this.pageSize);
     }
 
     protected ScoreListResult(Parcel in) {
@@ -76,6 +118,8 @@
         // readList appends into the list it is given, so a new empty list is created first.
         this.listObject = new ArrayList<Enterinfo>();
         in.readList(this.listObject, City.class.getClassLoader());
+        // Keeps the answer of hasMore the same on the receiving side.
+        this.pageSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ScoreListResult> CREATOR = new Parcelable.Creator<ScoreListResult>() {
